Filling in a 32-bit length after its block is written means moving the writer back, writing, then moving it to the end again; forget the last step and later output overwrites the block. Allow overwriting an already written 32-bit value without disturbing the current position.

The writer has one position, and every write happens there and advances it. Filling in a length afterwards is therefore a three-step job, as the simple test shows: setPos(pos), writeU32(blockLength), then setPos() to return to the end. BaseBlock and FileBlock also go back with setPos(sizePos) to fill in a size. Nothing enforces the last step, and padding() returns at once when pos is below length, so a forgotten return is silent there too.

Suppose the length slot is at 8 and 41 bytes are written. The block length is 41 - 8 - 4, so 29. Today, setPos(8) and writeU32(29) leave the position at 12, and only the following setPos() brings it to 41; without it, the next string starts at 12, on top of the block. With the new method, writeU32At(8, 29) puts the same value at 8 and the position is still 41 afterwards, so the next string is appended.

I restore the saved position instead of jumping to length, because a caller may be part-way through the data when it overwrites a value. The value itself goes through the existing writeU32, so byte order and tracing follow the same path, and the position in a trace line is the one being overwritten. I leave setPos and its callers alone: they keep working, and moving them over can be decided separately. A size written with writeU64, as FileBlock does, is not covered by this.

The method is only for data that already exists, so all four bytes must lie below length. With 41 bytes, position 37 is the last valid one; 39 or a negative position throws IndexOutOfBoundsException before anything changes. Otherwise a value hanging over the end would extend the data while the position went back to the old end. The simple test can use the new call and still print the same three lines. A proper test should pin down the four bytes, the unchanged position and length, and both bounds.

@@ -181,6 +181,21 @@
         pos = length;
     }
     
+    /** Overwrites unsigned 32-bit value in the already written data,
+     *  the current position of the writer is not changed
+     */
+    public void writeU32At(int position, int u32) {
+        if (position < 0 || position > length - 4) {
+            throw new IndexOutOfBoundsException(
+                "No written U32 at position " + position + ", length=" + length);
+        }
+        
+        int savedPos = pos;
+        pos = position;
+        writeU32(u32);
+        pos = savedPos;
+    }
+    
     /** Writes padding bytes to round the data size to four byte increment */
     public void padding() {
         if (pos < length) return;
@@ -252,16 +267,14 @@
             // test string
             writer.writeString("test String");
 
-            writer.setPos(pos);
             System.out.println("set pos=" + pos);
 
             // finish block length simulating
             int blockLength = writer.getLength() - pos - 4;
             System.out.println("blockLength=" + blockLength);
-            writer.writeU32(blockLength);
+            writer.writeU32At(pos, blockLength);
 
             // paste trailing data
-            writer.setPos();
             writer.writeString(" another test String");
             
             writer.writeF32(0.5f);
